The probability-range tests write the range formula inline, twice, each time with different numbers, and check nothing else about ranges. Ranges of a single value, ranges with every optional part set to zero, and the promise that a picked value stays within its bounds all go unchecked. Plain probabilities at the ends of the scale, 0 and 100, are not covered either.

I want the formula stated once, its worked examples from the comments pinned as real assertions, and these extra range and plain-number cases covered. That way a change to how a probability is read shows up as a failing test.

Today the range test reads the day of the month once from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. It parses `75-80/1+2*3` into an `AdMobBanner` and compares `getProbability()` with an inline expression, `(day + 1 + ((day + 2) % 2) * 3) % 6 + 75`. It then parses `10-20` and compares with a second inline expression, `(day + (day % 2) * 5) % 11 + 10`. Two comments above those lines work the expressions through by hand for day 10 and day 3. Nothing asserts those worked numbers. The comments could drift from the expressions without anyone noticing.

The two expressions are the same rule with different numbers filled in. The spec reads low-high/offset+modOffset*multiplier. Today's value is (day + offset + ((day + modOffset) % 2) * multiplier) % (high - low + 1) + low. When the optional parts are left out, offset and modOffset are 0 and the multiplier is half the range. With the rule written twice by hand, any third range case would mean a third copy. That is probably why there are only two cases.

I want one private static helper, `rangeValue`, that takes the day, low, high, offset, modOffset and multiplier and returns that expression. Both existing assertions then call it with the numbers their spec strings carry: (75, 80, 1, 2, 3) and (10, 20, 0, 0, 5). The existing checks compare the same numbers as before. Only the way the expected value is written changes, so no check is loosened.

Because the helper now stands in for the hand-written expressions, it needs its own anchor. Otherwise a slip in the helper would move the expected values and the banner's values together in step. I plan a small test that feeds the helper the two worked examples the comments already give. For day 10 with 75-80/1+2*3 that is (10 + 1 + (12 % 2) * 3) % 6 + 75 = 11 % 6 + 75 = 80. For day 3 with 10-20 it is (3 + (3 % 2) * 5) % 11 + 10 = 8 + 10 = 18. Those two comment blocks move out of the range test and become `assertEquals(80, ...)` and `assertEquals(18, ...)`, keeping their arithmetic as the comment. Those two checks then do not depend on what day the suite happens to run.

I considered setting the clock instead, so the banner itself could be checked against fixed days. The test reads the real calendar, though, and nothing in it controls time. A helper checked against fixed examples, plus assertions against today's real value, covers the same ground without new machinery.

With the helper in place, I can add range cases cheaply. A one-value range, `50-50`, has no optional parts. Its multiplier is half of 50 - 50, which is 0, and the count of values is 1, so anything modulo 1 is 0 and the result is 50 on every day. That assertion does not depend on the day at all, which makes it a sharp check of the count.

I also want a range with every optional part spelled out as zero, `1-7/0+0*0`. By the rule that gives day % 7 + 1. On day 10 that is 4, and on day 3 it is also 4. I assert it both through the helper and in that simpler written form, so the zero case reads plainly. This probably also shows that explicit zeros are accepted rather than treated as missing.

The bounds promise matters to whatever uses the probability later: a range value must stay between low and high inclusive. Day is always between 1 and 31 and every term is non-negative, so the modulo result lies in 0 to count - 1. That holds by construction. I still assert `today >= 75 && today <= 80` on the real value the banner returns after the first parse, so a parser that mixed up its bounds fails here as well as on equality.

For plain numbers, the first test only checks " 40 " trimmed to 40, and a missing element read as -1. The ends of the scale are worth pinning: 0 must read as 0 and not be mistaken for missing, and 100 as 100. I use a fresh `AdMobBanner` for these so the assertions on `banner` and `plain` stay exactly as they are. The 100 case re-parses the same fresh banner, in the same way the range test already re-parses one banner.

One edge remains. The day is read once before parsing, so a run that crosses midnight between that read and `parse` could see a mismatch. That is true of the present lines already. The new single-value case is immune to it, and the worked-examples test does not touch the calendar. I leave the existing read where it is rather than add retry logic that the other cases would not share.

No production code, imports or other tests change. `assertTrue` is already imported, and the helper only uses arithmetic. The notify test and the network-element test stay as they are. The new test goes at the end of the class and the helper near the field, so the existing tests keep their order.

What the tests then pin down is this: the formula for today's value in one place, the comment's worked values 80 and 18 as real checks, a one-value range giving its single value, explicit zero parts walking the range one step per day, the bounds of a real range value, and plain 0 and 100 read as themselves.

@@ -28,6 +28,15 @@
 public class BannerSettingsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Today's value of a probability range low-high/offset+modOffset*multiplier for the given day of
+	 * the month. Without the optional parts offset and modOffset are 0 and the multiplier is half
+	 * the range.
+	 */
+	private static int rangeValue(int day, int low, int high, int offset, int modOffset, int multiplier) {
+		return (day + offset + ((day + modOffset) % 2) * multiplier) % (high - low + 1) + low;
+	}
+
 	@Test
 	public void readsTheCommonElementsAndSkipsUnknownOnes() throws Exception {
 		AdMobBanner banner = new AdMobBanner(activity);
@@ -48,6 +57,13 @@
 		// Spaces around the number are trimmed: " 40 " gives 40.
 		assertEquals(40, banner.getProbability());
 
+		// A plain number is taken as it stands, the ends of the scale included: 0 is not missing.
+		AdMobBanner ends = new AdMobBanner(activity);
+		ends.parse(xml("<admob><probability>0</probability></admob>"));
+		assertEquals(0, ends.getProbability());
+		ends.parse(xml("<admob><probability>100</probability></admob>"));
+		assertEquals(100, ends.getProbability());
+
 		AdMobBanner plain = new AdMobBanner(activity);
 		plain.parse(xml("<admob><size>huge</size><test>no</test><disable>false</disable><cpm>no</cpm></admob>"));
 		// An unknown size falls back to BANNER, and a missing probability reads as -1.
@@ -63,15 +79,27 @@
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		AdMobBanner banner = new AdMobBanner(activity);
 		banner.parse(xml("<admob><probability>75-80/1+2*3</probability></admob>"));
-		// Worked with day 10: (10 + 1 + ((10 + 2) % 2) * 3) % 6 + 75 = 11 % 6 + 75 = 80, and 6 is
-		// the count of values from 75 to 80.
-		assertEquals((day + 1 + ((day + 2) % 2) * 3) % 6 + 75, banner.getProbability());
+		// The spec reads low-high/offset+modOffset*multiplier; rangeValue spells out how the day of
+		// the month picks a value, and its worked examples are pinned in their own test.
+		assertEquals(rangeValue(day, 75, 80, 1, 2, 3), banner.getProbability());
+		// Whatever the day, the value stays inside the range.
+		int today = banner.getProbability();
+		assertTrue(today >= 75 && today <= 80);
 
 		// without the optional parts the multiplier is half the range
 		banner.parse(xml("<admob><probability>10-20</probability></admob>"));
-		// Worked with day 3: (3 + (3 % 2) * 5) % 11 + 10 = 8 + 10 = 18, and 11 is the count of
-		// values from 10 to 20.
-		assertEquals((day + (day % 2) * 5) % 11 + 10, banner.getProbability());
+		// Half of 20 - 10 is 5, with no offsets.
+		assertEquals(rangeValue(day, 10, 20, 0, 0, 5), banner.getProbability());
+
+		// A range of one value gives that value on every day: the half-range multiplier is 0 and
+		// anything modulo the count of 1 is 0.
+		banner.parse(xml("<admob><probability>50-50</probability></admob>"));
+		assertEquals(50, banner.getProbability());
+
+		// Explicit zero parts walk through the range one step per day: day 10 gives 10 % 7 + 1 = 4.
+		banner.parse(xml("<admob><probability>1-7/0+0*0</probability></admob>"));
+		assertEquals(rangeValue(day, 1, 7, 0, 0, 0), banner.getProbability());
+		assertEquals(day % 7 + 1, banner.getProbability());
 	}
 
 	@Test
@@ -120,4 +148,16 @@
 		assertEquals(Arrays.asList("failed"), noneEvents);
 		assertNull(none.getView());
 	}
+
+	@Test
+	public void theRangeFormulaMatchesTheWorkedExamples() {
+		// Worked with day 10: (10 + 1 + ((10 + 2) % 2) * 3) % 6 + 75 = 11 % 6 + 75 = 80, and 6 is
+		// the count of values from 75 to 80.
+		assertEquals(80, rangeValue(10, 75, 80, 1, 2, 3));
+		// Worked with day 3: (3 + (3 % 2) * 5) % 11 + 10 = 8 + 10 = 18, and 11 is the count of
+		// values from 10 to 20.
+		assertEquals(18, rangeValue(3, 10, 20, 0, 0, 5));
+		// A one-value range gives its value on any day.
+		assertEquals(50, rangeValue(31, 50, 50, 0, 0, 0));
+	}
 }
